When an event is opened for rating while still unrated, the page can never be closed without a new rating. That holds even after the user's rating has been accepted by the service. A successfully submitted rating should count as rated for the rest of the page's life.

Today `eventAlreadyRated` is a final field set from the constructor, and `canCloseWithoutRating` just returns it. `putRating` sends the rating through `putEventAssessmentFeedback`. On a non-null response it wraps the returned event in a fresh `RatableEventContent`, but it never touches that field.

So an interface built for an unrated event keeps saying the page cannot close unrated, even after the service has confirmed the rating. For example, if the object is constructed with `eventAlreadyRated` false and `putRating(4, "", cb)` gets an event back, `canCloseWithoutRating()` still returns false. It should return true, because the event now has a rating on the server.

The simplest fix is to let the object track this fact itself. I will drop `final` from the field and set it to true inside the put callback's non-null branch, just before the content is handed on. I considered asking the returned `Event` whether it carries a rating. I would have to guess at its fields, though, and a non-null response to a put of the rating is already the service's own confirmation.

A null response means the submit failed, so the flag stays as it was. With `eventAlreadyRated` false and a null response, `canCloseWithoutRating()` is false both before and after the change. An object built with true stays true either way. `fetchContent` is unchanged: loading content says nothing new about whether the user has rated. The callback probably runs on the main thread, like the rest of the page logic, so a plain field should do without extra synchronisation. That still has to be checked against how the request callbacks are dispatched.

Two comments become false and need mending. The file header says closing unrated "is fixed at construction and never changes". The field's javadoc says it is "Set once from the constructor". Callers construct the object exactly as before, so nothing outside changes except the answer `canCloseWithoutRating` gives after a successful submit. A test should construct with false and check that the answer flips to true only after a non-null put response. A null response must leave it false.

@@ -2,7 +2,8 @@
  * Drives rating of a single event known only by its id. Content is loaded from the web service on
  * demand, and a submitted rating is sent back to the service. In both cases the returned event is
  * wrapped as fresh RatableEventContent, and null is passed to the callback when the service
- * returns no event. Whether the page may close unrated is fixed at construction and never changes.
+ * returns no event. The page may close unrated if the event was already rated at construction, or
+ * once the service has accepted a rating sent through putRating.
  */
 package com.jalladex.view.page.attendance.ratableobjects;
 
@@ -20,10 +21,10 @@
 
 	private final int eventId;
 	/**
-	 * Set once from the constructor; when true, canCloseWithoutRating lets the page be dismissed
-	 * without a new rating.
+	 * Set from the constructor and switched to true once putRating gets an event back from the
+	 * service; when true, canCloseWithoutRating lets the page be dismissed without a new rating.
 	 */
-	private final boolean eventAlreadyRated;
+	private boolean eventAlreadyRated;
 	
 	public RatableEventInterface(AppController controller, int eventId, @Nullable Integer initialRatingAssignment, boolean eventAlreadyRated) {
 		super(controller, initialRatingAssignment);
@@ -63,7 +64,8 @@
 	@Override
 	public void putRating(int rating, String feedback, ResultCallback<RatableItemContent<Event>> callback) {
 		// The callback gets content built from the event the service sends back, not from the
-		// submitted rating and feedback, so the page reflects the response.
+		// submitted rating and feedback, so the page reflects the response. A returned event also
+		// marks the event as rated, so the page may close afterwards without another rating.
 		controller.getWebserviceAPISubController().putEventAssessmentFeedback(eventId, rating, feedback, new PutRequestCallBack<Event>() {
 			
 			@Override
@@ -71,6 +73,7 @@
 				if (event == null) {
 					callback.result(null);
 				} else {
+					eventAlreadyRated = true;
 					callback.result(new RatableEventContent(event));
 				}
 			}
